The group member list can end up with the wrong rows when requests overlap or fail. If a swipe refresh starts while a further page is still loading, the late page is treated as the first one, wipes the fresh list and leaves later members in its place. If a further page fails and the list asks for more again, that page is skipped and its members never show. Each response should count only for the page it was requested for, outdated responses should change nothing, and a failed page should be the next one loaded.

The trouble comes from `index` doing two jobs. It is the page number sent as `pageNo`, and it is also what the success handler reads to decide whether to clear `mList` and whether to put the managers on top. The first use happens when the request leaves and the second when the answer arrives, and nothing guarantees that the value is the same at both moments. `onRefresh` sets it to 0 and `loadNextPage` increments it without regard to what is already on its way.

Take a group where `total_count` is 45, with no managers and the first 20 members on screen. Load-more sets `index` to 1 and sends page 1. Before it answers, the user swipes, so `index` becomes 0 and page 0 is sent as well. If page 0 answers first, the list is rebuilt correctly with 20 rows. Then page 1 answers, the handler sees `index == 0`, clears the list and adds members 21 to 40. The first 20 members are gone, and the next load-more asks for page 1 once more and appends the same people a second time.

The failure case needs no overlap. With the same group, page 1 fails, but `index` has already moved to 1. The retry listener would repeat page 1, yet if `loadNextPage` fires instead, `index` goes to 2 and members 41 to 45 are appended directly after member 20. The 20 people in between are skipped until a refresh. A failed refresh has the mirror problem: `index` is left at 0 although `mList` may still hold several pages, so the next load-more would fetch page 1 again.

I therefore want the page to belong to the request. `getGroupMember` takes it as a final parameter, sends it as `pageNo`, and the callbacks use that same value for clearing, for the managers and for the retry. `index` then means only the page loaded last, and it is assigned once a response with a `data` object has arrived. Load-more asks for `index + 1`, so in the failure example it asks for page 1 again, and a failed refresh leaves the position matching the rows that are still held.

Knowing the page is not enough for the overlap, because page 1 arriving after a refresh would then be appended to a list it was not requested for. It could even look right by luck, but it would leave `index` at 1 or 0 depending on arrival order. So each request also takes a number from `request_seq`, and a callback whose number is no longer the current one returns early. In the first example the initial load is 1, load-more is 2 and the refresh is 3; the late page 1 compares 2 with 3 and leaves the 20 fresh rows alone.

An outdated answer must also keep its hands off the rest of the screen. Today a failing page 1 stops the refresh spinner and calls `setRequestFailure` even though the refresh may be about to succeed. With the check placed ahead of those calls, only the latest request stops the spinner and settles the success or failure state. I keep the `super` calls in the two failure callbacks ahead of the check, since whatever the base handler does with an error should probably still happen.

Load-more needs one more guard. If it could start while a refresh is running, it would become the latest request and the refresh result would be thrown away. A `loading` flag, set when a request starts and cleared when the current one answers, makes `loadNextPage` do nothing in that time. It also covers two quick load-more calls, which at present send pages 1 and 2 together. Refresh is deliberately not blocked: a swipe is an explicit wish for fresh data and should win over a page in flight.

I considered simply decrementing `index` in the failure callbacks. That repairs the skipped page, but it goes wrong as soon as a refresh has reset the value in the meantime, and it does nothing for the late success. Cancelling the older request would be another route, but I would have to check whether `CommonHttp` supports that, and a number comparison does not depend on it.

The flag does rely on every request ending in one of the three callbacks handled here. That is probably how `CommonHttp` behaves, but it still has to be checked; if a request could end silently, load-more would stay idle until the next refresh. `CircleDetailAct` and `GroupDetailAct` open this screen through a plain intent, and nothing changes for them.

Tests should hold back responses and release them in a chosen order. Page 0 followed by the outdated page 1 must leave exactly the first page, and the reverse order must give the same rows. A failed page 1 followed by load-more must send `pageNo` 1 again, and so must the retry listener. A load-more during a running refresh must send nothing, and a failed refresh after two loaded pages must be followed by a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, whose id comes from the launching intent's "id" extra, in a
- * paged list with swipe-to-refresh and load-more. getGroupMember posts the page at index to the
+ * paged list with swipe-to-refresh and load-more. getGroupMember posts the page it is given to the
  * server. On page 0 the response's managers go first, followed by that page's members; later pages
- * append members only. Swipe refresh resets index to 0, and load-more increments it, each time
- * without the initial-load state. When a request fails, a retry listener is registered that
- * reissues the same page. Tapping a row opens that member's centre screen.
+ * append members only. Swipe refresh asks for page 0, and load-more for the page after index, each
+ * time without the initial-load state. Answers to any request but the latest are ignored. When the
+ * latest request fails, a retry listener is registered that reissues the same page. Tapping a row
+ * opens that member's centre screen.
  */
 package com.melvodor.client.android.ui.circle;
 
@@ -52,10 +53,16 @@
 	private List<CircleMember> mList;
 	private String id;
 	/**
-	 * index is the zero-based page sent as pageNo, and total_count is the server's totalCount,
+	 * index is the zero-based page loaded last, and total_count is the server's totalCount,
 	 * which is also handed to the adapter.
 	 */
 	private int index = 0, total_count;
+	/**
+	 * request_seq is the number of the latest request, which tells outdated answers apart, and
+	 * loading is true until that request has been answered.
+	 */
+	private int request_seq = 0;
+	private boolean loading = false;
 	List<CircleMember> managerlist;
 	List<CircleMember> allMemberList;
 	@ViewInject(id = R.id.refresh_layout) private SwipeRefreshLayout refresh_layout;
@@ -77,21 +84,26 @@
 		member_list.setAdapter(mAdapter);
 		// The first load passes true so that the initial request state is set up before the
 		// request.
-		getGroupMember(true);
-	}
-
-	private void getGroupMember(boolean flag) {
+		getGroupMember(true, 0);
+	}
+
+	private void getGroupMember(boolean flag, final int page) {
+		final int seq = ++request_seq;
+		loading = true;
 		// Only the first load sets the init state; refresh and paging pass false so the list stays
 		// on screen while they load.
 		if (flag) setRequestInit();
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<>();
-		map.put("pageNo", index + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", "20");
 		map.put("group_id", id);
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request has been sent, and it alone settles the list and the spinner.
+				if (seq != request_seq) return;
+				loading = false;
 				MemberListAct.this.setRequestSuccess();
 				// Stops the swipe spinner whatever the response holds, even when it has no data
 				// object.
@@ -106,15 +118,18 @@
 					managerlist = new Gson().fromJson(jObj.optString("manager_list"), type);
 					total_count = jObj.optInt("totalCount");
 					mAdapter.setTotal_count(total_count);
-					// Checked when the response arrives: page 0 clears the list, so a refresh
-					// replaces the items instead of adding to them.
-					if (index == 0) {
+					// Moves on only once the page is here, so load-more asks for a failed page
+					// again instead of skipping it.
+					index = page;
+					// Goes by the page this request asked for: page 0 clears the list, so a
+					// refresh replaces the items instead of adding to them.
+					if (page == 0) {
 						mList.clear();
 					}
 					// Managers are added only on page 0, so they appear once at the top. For
 					// example, 2 managers and 20 members on page 0 give 22 rows, and page 1 then
 					// adds up to 20 more members.
-					if (managerlist != null && !managerlist.isEmpty() && index == 0) {
+					if (managerlist != null && !managerlist.isEmpty() && page == 0) {
 						mList.addAll(managerlist);
 						mAdapter.setData(managerlist);
 					}
@@ -144,24 +159,28 @@
 
 			@Override public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
+				if (seq != request_seq) return;
+				loading = false;
 				ViewHelper.setRefreshing(refresh_layout, false);
 				// Registers a retry action that sets the init state itself and then requests the
-				// same index again.
+				// same page again.
 				MemberListAct.this.setRequestFailure(new RefreshListener() {
 					@Override public void onRefresh() {
 						MemberListAct.this.setRequestInit();
-						getGroupMember(false);
+						getGroupMember(false, page);
 					}
 				});
 			}
 
 			@Override public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
+				if (seq != request_seq) return;
+				loading = false;
 				ViewHelper.setRefreshing(refresh_layout, false);
 				MemberListAct.this.setRequestFailure(new RefreshListener() {
 					@Override public void onRefresh() {
 						MemberListAct.this.setRequestInit();
-						getGroupMember(false);
+						getGroupMember(false, page);
 					}
 				});
 			}
@@ -198,17 +217,18 @@
 				int count = mAdapter.getCount();
 				if (count >= total_count) {
 					LogUtil.i(TAG, "no more data...");
-				} else {
-					index++;
-					getGroupMember(false);
+				} else if (!loading) {
+					// Waits for a running request, because a newer one would make its answer
+					// outdated and a refresh would be lost.
+					getGroupMember(false, index + 1);
 				}
 			}
 		});
 	}
 
 	@Override public void onRefresh() {
-		// Returns to page 0 so that the response handler clears the list before refilling it.
-		this.index = 0;
-		getGroupMember(false);
+		// Asks for page 0 so that the response handler clears the list before refilling it. index
+		// stays as it is until then, so it still fits the rows held if the refresh fails.
+		getGroupMember(false, 0);
 	}
 }
